The portrait test's checks that "no crop is started" are unreliable. They peek at a single queued intent and call getAction on it. If the screen rightly starts nothing, the peek can come back empty and the test crashes instead of passing. If an earlier intent is still queued, the check may look at that intent rather than at the screen's answer to the result. The camera-crop step also checks only the target uri, not that a crop is what was started. Finally, the picked gallery path is static and can carry over from one test to the next. The test should judge only what each result actually causes.

The portrait test has two places where it wants to show that a result from the gallery or the camera starts no crop. The first is a gallery answer of OK with an empty intent. The second is a camera answer after the remembered shot name has been cleared. Both places deliver the result with receiveResult. They then assert that the action of shadowOf(setting).peekNextStartedActivity() is not "com.android.camera.action.CROP". The first place also asserts that the screen is not finishing.

There are two ways this goes wrong, depending on what is queued. Suppose the screen behaves as wanted and starts nothing, and the queue of started activities is empty. Then peekNextStartedActivity returns null, and getAction throws a NullPointerException. The test fails in exactly the case it means to accept. Now suppose the queue still holds something. portraitFrom only takes the intent off the for-result queue with getNextStartedActivityForResult. The plain started-activities queue is probably kept separately by the shadow, so the gallery or camera intent likely stays there. In that case the peek shows that old intent, whose action is PICK or IMAGE_CAPTURE. That can never equal CROP, so the assertion passes because of the old intent and not because of what the screen did with the result. Either way, the check does not measure the screen's answer.

The comment in portraitFrom claims that taking the intent off "the shadow's queue" means a later peek or get sees only what the screen starts afterwards. That is probably only true for the for-result queue. The comment needs to say so, and to point to where the emptying is now done.

My fix is one helper that owns the whole "this result starts no crop" check. It first empties both queues: it calls getNextStartedActivityForResult until it returns null, then getNextStartedActivity the same way. Next it delivers the result. Then it empties both queues again, asserting along the way that no intent has the CROP action. Last, it asserts that the screen is not finishing. Because the queues are emptied before the result, only what the screen starts in reply is examined. Looping until null means a screen that starts nothing passes cleanly, with no dereference of a missing intent.

Emptying the queues before receiveResult does not break delivery. The test already calls receiveResult after portraitFrom has removed the request from the for-result queue. So the shadow finds the request code some other way, probably from the request intent itself. I also considered keeping peek and adding a null check. That would fix the crash but not the stale-intent problem, and it would still inspect only one intent. Checking both queues handles both cases, whichever queue the screen's start lands in. The helper also carries the isFinishing check, so the camera-restart case now gets the "screen stays up" assertion that only the gallery case had.

I am adding a CROP constant for the action string, and the helper and the sharpened camera check use it. The existing assertEquals on the gallery crop still uses the literal. That is harmless, and the value is the same.

The camera success path currently asserts only that the next for-result intent's data equals the shot uri. Any activity started with that uri would pass. I will keep the fetched intent and assert both that its action is CROP and that its data is shot. That pins down what the test's comment already says: the crop is aimed at the remembered uri.

DeviceMedia.picked is static. Its comment admits it is shared between instances and outlives a test, yet it also says it is null until a test sets it. That second part is only true the first time. Robolectric probably reuses the class between tests in one sandbox, so a value left by an earlier run of the portrait test stays set. The empty-gallery case is meant to run before any file is picked, and it should start from null. Resetting picked in the @Before method makes the comment true for every test. It costs nothing for the other tests, which never query the provider. I will update both the field comment and the signIn comment to match.

Two worked examples. Take the first case and suppose the screen ignores an OK result with no data and starts nothing. Under the present lines, peekNextStartedActivity returns either null, which throws a NullPointerException, or the leftover ACTION_PICK intent, which passes without looking at the screen's answer. Under the new lines, both queues are empty before delivery and stay empty after it, both loops end at once, and isFinishing is false, so the check passes for the right reason. Now suppose the screen wrongly starts a crop for the shot after setPhotoImageUrl(null). Under the present lines the peek probably shows the newest intent, which is the crop, so the failure would likely be caught, but only by luck of ordering. Under the new lines, that crop is the only intent started after delivery, and the loop fails on it by name.

Edge cases. If the screen starts something harmless in answer, such as a plain activity, the helper accepts it and only rejects CROP, which is all the test claims. A null data intent is passed straight through to receiveResult, as the camera cases already do. Nothing that other tests rely on changes. The helper and the constant are private, portraitFrom keeps its signature and return value, and no assertion is loosened.

@@ -57,8 +57,9 @@
 	/** The device's media store: the file path of a picked image; a scanned file keeps its file uri. */
 	public static class DeviceMedia extends ContentProvider {
 		/**
-		 * Static, so it is shared by every DeviceMedia instance and outlives a test; it is null
-		 * until a test sets it, and query then answers a null path.
+		 * Static, so it is shared by every DeviceMedia instance and would outlive a test; signIn
+		 * sets it back to null before each test, and query then answers a null path until the
+		 * test sets it.
 		 */
 		static String picked;
 
@@ -111,8 +112,9 @@
 
 	@Before
 	public void signIn() {
-		// Runs before each test, so every test starts with Backend.start's server and the account
-		// 13800000121 signed in.
+		// Runs before each test, so every test starts with Backend.start's server, the account
+		// 13800000121 signed in and no picked gallery file left over from an earlier test.
+		DeviceMedia.picked = null;
 		server = Backend.start();
 		Backend.signIn("13800000121");
 	}
@@ -122,9 +124,37 @@
 		// The source views live in the dialog this click opens, so the row must be clicked first.
 		setting.findViewById(R.id.portraitLayout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		// Takes the started intent off the shadow's queue, so a later peek or get sees only what
-		// the screen starts afterwards.
+		// Takes the started intent off the for-result queue only; assertResultStartsNoCrop empties
+		// both queues itself before it looks at what the screen starts afterwards.
 		return shadowOf(setting).getNextStartedActivityForResult();
+	}
+
+	/** The action of the crop the screen starts for a picked or shot picture. */
+	private static final String CROP = "com.android.camera.action.CROP";
+
+	/**
+	 * Empties both queues of started intents, delivers the result and checks that the screen
+	 * answers it without starting a crop and without finishing. Emptying first means only what
+	 * the screen starts for this result is looked at, and a screen that starts nothing passes
+	 * instead of failing on a missing intent.
+	 */
+	private void assertResultStartsNoCrop(SettingActivity setting, Intent request, int resultCode, Intent data) {
+		while (shadowOf(setting).getNextStartedActivityForResult() != null) {
+			// Dropped: started before this result.
+		}
+		while (shadowOf(setting).getNextStartedActivity() != null) {
+			// Dropped: started before this result.
+		}
+		shadowOf(setting).receiveResult(request, resultCode, data);
+		IntentForResult forResult;
+		while ((forResult = shadowOf(setting).getNextStartedActivityForResult()) != null) {
+			assertNotEquals(CROP, forResult.intent.getAction());
+		}
+		Intent started;
+		while ((started = shadowOf(setting).getNextStartedActivity()) != null) {
+			assertNotEquals(CROP, started.getAction());
+		}
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -132,9 +162,7 @@
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
 		// A gallery that answers OK without a picture leaves the screen up and starts no crop.
-		shadowOf(setting).receiveResult(portraitFrom(setting, R.id.toZoo).intent, Activity.RESULT_OK, new Intent());
-		assertNotEquals("com.android.camera.action.CROP", shadowOf(setting).peekNextStartedActivity().getAction());
-		assertFalse(setting.isFinishing());
+		assertResultStartsNoCrop(setting, portraitFrom(setting, R.id.toZoo).intent, Activity.RESULT_OK, new Intent());
 
 		IntentForResult pick = portraitFrom(setting, R.id.toZoo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -170,13 +198,16 @@
 		// The camera answers with no data intent, so the crop can only be aimed at the uri the
 		// screen remembered.
 		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(shot, shadowOf(setting).getNextStartedActivityForResult().intent.getData());
-		// After a process restart the shot's name kept in memory is gone: no crop is started.
+		// What is started for the shot must be a crop, and it must be aimed at the shot.
+		IntentForResult shotCrop = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(CROP, shotCrop.intent.getAction());
+		assertEquals(shot, shotCrop.intent.getData());
+		// After a process restart the shot's name kept in memory is gone: no crop is started and
+		// the screen stays up.
 		camera = portraitFrom(setting, R.id.toCamera);
 		// Clears the remembered shot name between the camera start and its result.
 		SettingActivity.setPhotoImageUrl(null);
-		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertNotEquals("com.android.camera.action.CROP", shadowOf(setting).peekNextStartedActivity().getAction());
+		assertResultStartsNoCrop(setting, camera.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
